Paging in the nearby jobs list drifts away from the rows actually shown. If a pull-to-refresh fails, the old rows stay on screen, but the page counter has already gone back to 1. The next footer load then asks for page 2 and appends rows that are already in the list. If a footer load comes back empty, the counter stays raised, so every further pull jumps to a higher page. Once new jobs arrive, whole pages are skipped. The next page requested should always follow the last page whose rows are displayed.

Today pageNumber does two jobs at once. It is the page handed to requester.request, and it is also the only record of how far the list has been loaded. onHeaderRefresh sets it to 1 and onFooterLoad raises it by one, both before the reply is known. onWorkResult tries to correct it afterwards, but only in one case: a failed footer load runs pageNumber--. Every other outcome leaves the counter wherever the request put it.

The first gap is a failed refresh. Say three pages are shown. A pull-to-refresh sets pageNumber to 1 and the request fails. The catch branch for type 1 dismisses the dialog and finishes the header, but it never touches workList, so all three pages stay on screen. pageNumber is still 1. The next footer load raises it to 2 and requests page 2, and since the load type is not 1 the reply is appended. The user now sees page 2's rows a second time, after page 3.

The second gap is an empty later page. The comment over the details check says a null or empty page leaves the rows as they are, and that is true. But pageNumber keeps the raised value. With two pages shown, a pull asks for 3 and gets nothing, so pageNumber stays 3. The next pull asks for 4, then 5, and so on. When jobs are later added on the server, page 3 is never requested again and its rows are skipped. The same counter also drifts on repeated footer failures, because pageNumber-- only works if each decrement matches exactly one increment.

The root cause is that nothing records which pages are really in workList. I want a separate count, loadedPages, that only moves when a reply actually changes the rows. pageNumber then becomes purely the page being requested. onFooterLoad sets pageNumber to loadedPages + 1 instead of incrementing whatever value happens to be there. Whenever a reply leaves the rows untouched, pageNumber is put back to loadedPages. That covers a failed refresh, a failed footer load and an empty footer page.

I considered patching each spot with its own arithmetic. The refresh failure branch would need to remember the old pageNumber, and the empty page branch would need its own pageNumber--. That would spread the same bookkeeping across three branches, with nothing tying them together. A single "last page shown" value is simpler to reason about. It also makes onFooterLoad correct no matter what state an earlier reply left behind. I also considered clearing the list on a failed refresh so that page 1 would match the counter. That throws away data the user can still use, for no good reason, so I am not doing it.

onWorkResult now updates loadedPages in two places. When the load type is 1, the list is cleared and rebuilt from page 1, so loadedPages and pageNumber both become 1. This happens even if the page is empty, which matches today's behaviour: after an empty refresh the next footer load still asks for page 2. When the type is not 1 and the parsed details are non-empty, the rows are appended and loadedPages takes the requested pageNumber. When the type is not 1 and the details are null or empty, pageNumber falls back to loadedPages, and the next pull repeats the same page instead of skipping past it.

In the catch block, both branches now set pageNumber to loadedPages. For a failed footer load this gives the same result as the old decrement in the simple case: if page 3 fails, pageNumber returns to 2 and the next pull requests 3. The existing comment stays accurate apart from its wording about stepping back. For a failed refresh, pageNumber returns to the last page still on screen. There is one odd case: the type 1 branch sets the counters before adapter.notifyDataSetChanged runs. If something after that point throws, loadedPages is already 1 and the catch sets pageNumber to 1, which matches the cleared and rebuilt list. The two values still agree.

The starting value needs care. Semantically, nothing is loaded before initData's reply, so 0 would be the natural start. But a failed first load would then put pageNumber at 0, and the next footer load would request page 1 as an append. That changes which page numbers reach the helper, and the helper probably derives the load type from them. To keep the first-load behaviour exactly as it is, I start loadedPages at 1. A failed first load then leaves pageNumber at 1, and the next footer pull asks for page 2, just as today. I explain this in the field's comment so it does not look like an off-by-one slip.

Concrete values, old against new. With pages 1 to 3 shown and a failed refresh, the old code leaves pageNumber at 1 and the next pull requests page 2, duplicating its rows. The new code restores pageNumber to 3 and the next pull requests page 4. With pages 1 and 2 shown, a pull returns an empty page 3. The old code keeps pageNumber at 3, so a second pull asks for 4. The new code returns pageNumber to 2, so the second pull asks for 3 again.

Some comments also need rewriting to stay true. The class header says pageNumber is "raised on footer load and lowered again when a later page fails", which no longer describes it. The pageNumber field comment should say it is the page being requested. The comment in onFooterLoad should say the request is for the page after the last one shown. The comment over the empty-page check should mention that an empty later page does not count as loaded. The onHeaderRefresh comment stays correct as it is.

Nothing visible to callers changes. The parent fragment only constructs this fragment. getHandler, the request id 44, the parameter list and the way pageParam and pageNumber are passed to the helper stay the same. The only difference on the wire is which page number goes out after a failure or an empty reply. I am not trying to solve replies arriving out of order, such as a footer reply landing after a refresh has started. That would need the reply to carry its page, and that is a separate concern.

A test should drive onWorkResult through the handler in sequence. Load page 1, then footer-load page 2. Then fail a type 1 reply, and check that the next onFooterLoad requests page 3 and that workList holds no duplicate rows. A second case should feed an empty non-type-1 reply and check that the following footer load requests the same page again. A third should fail two footer loads in a row and confirm that pageNumber never falls below the last page shown. A last case should check that a failed first load still leads to a request for page 2.

@@ -3,8 +3,10 @@
  * the application's stored address and the user, and wires up pull-to-refresh and row taps.
  * initData and both pull callbacks send request 44 through HttpRequestHelper, which reports back
  * through the handler. onWorkResult parses the reply into workList, replacing the rows when the
- * load type is 1 and appending them otherwise. pageNumber is shared state: it is reset to 1 on
- * refresh, raised on footer load and lowered again when a later page fails.
+ * load type is 1 and appending them otherwise. pageNumber is the page being requested: it is reset
+ * to 1 on refresh and set one past loadedPages on footer load. loadedPages only moves when a reply
+ * actually changes the rows, and pageNumber falls back to it whenever a reply leaves them as they
+ * are, so paging always continues after the last page shown.
  */
 package com.ky.ddyg.nearby.fragment;
 
@@ -63,9 +65,15 @@
 	List<WorkDetail> workList = null;
 
 	/**
-	 * Starts at 1, matching the first page that initData requests.
+	 * The page being requested. Starts at 1, matching the first page that initData requests.
 	 */
 	Integer pageNumber = 1;
+	/**
+	 * The last page whose rows are in workList. It starts at 1 so that a failed first load leaves
+	 * the next footer load asking for page 2, as before; after that it only changes when a reply
+	 * replaces the rows (back to 1) or appends a non-empty page.
+	 */
+	int loadedPages = 1;
 	/**
 	 * HttpRequestHelper posts results here: arg1 identifies the request (44 for this list), obj
 	 * holds the response text, and what is passed on as the load type, where 1 means the list is
@@ -168,16 +176,25 @@
 			if(1==type){
 				workList.clear();
 				DialogUtils.dismissDialog();
+				// The rows now hold the first page only, whatever was shown before.
+				loadedPages = 1;
+				pageNumber = 1;
 			}else{
 				index = workList.size();
 			}
 			// A null or empty page leaves the rows as they are, but the adapter is still notified
-			// and the pull indicator is still finished.
+			// and the pull indicator is still finished. An empty later page does not count as
+			// loaded, so the next pull asks for the same page again instead of skipping past it.
 			if (null != details&&details.size()>0) {
 				adapter.setStartPosition(index);
 				workList.addAll(details);
 				// The parsed list is emptied after its elements have been added to workList.
 				details.clear();
+				if(1!=type){
+					loadedPages = pageNumber;
+				}
+			}else if(1!=type){
+				pageNumber = loadedPages;
 			}
 			adapter.notifyDataSetChanged();
 			if(1==type){
@@ -189,11 +206,14 @@
 			e.printStackTrace();
 			if(1==type){
 				DialogUtils.dismissDialog();
+				// A failed refresh keeps the rows already shown, so paging carries on after the
+				// last page in them instead of starting again from page 2.
+				pageNumber = loadedPages;
 				refreshView.onHeaderRefreshFinish();
 			}else{
-				// A failed footer load steps back one page so the next pull asks for the same page
-				// again: if page 3 fails, pageNumber returns to 2 and the next pull requests 3.
-				pageNumber--;
+				// A failed footer load leaves loadedPages where it was, so the next pull asks for the
+				// same page again: if page 3 fails, pageNumber returns to 2 and the next pull requests 3.
+				pageNumber = loadedPages;
 				refreshView.onFooterLoadFinish();
 			}
 		}
@@ -201,8 +221,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Raised before the request so the helper is given the next page number.
-		pageNumber++;
+		// Set before the request so the helper is given the page after the last one shown.
+		pageNumber = loadedPages + 1;
 		requester.request(44, params,pageParam,pageNumber);
 	}
 
